The group-buying fragment's offline page is only checked for appearing. Nobody checks that tapping "加载失败，点击重试" after the connection returns actually brings the app entries back, and that is the one thing the page exists to do.

The download checks are also weak. The groupon test's file check passes on any leftover 58校园团.apk from an earlier run. The lottery test never looks at the downloaded file at all.

Wanted: a retry scenario that goes from offline to online through the retry page and ends in a working download. Every download check should pass only on a freshly written, non-empty package.

The fragment tests cover two states of Groupon5Fragment. In the online test it fills its app entries after a connection check. In the offline test, with the active network set to null, it shows "加载失败，点击重试" and never inflates R.id.groupon_58tuan. The state in between, going back online and pressing the retry text, is not exercised. The retry text literally says "click to retry", so a broken retry handler would leave users stuck offline. No test would notice, because the offline test stops once the text is visible and the entry is null.

To test retry I need three things. I need a way to go back online inside the same test. I need a way to find the retry text and click something. And I need to wait for the entries. For going back online, the simplest faithful approach is to read cm.getActiveNetworkInfo() before setting it to null, and later hand the same object back to shadowOf(cm).setActiveNetworkInfo. I could instead build a NetworkInfo through a shadow factory, but that ties the test to the exact constructor arguments of one shadow version. Restoring the network the environment started with is also exactly what "coming back online" means here. To guard the premise, I assert that the saved info is non-null and connected. If that ever stops being true, the test fails at the cause rather than later with a confusing timeout. That needs an import of android.net.NetworkInfo.

Finding the retry target is the awkward part. hasVisibleText only answers yes or no. It walks the tree, prunes any subtree whose root is not VISIBLE, and matches TextViews by contentEquals. I reshape it into a search that returns the matching TextView or null, and keep hasVisibleText as a thin wrapper. That way the offline test and the new test share exactly the same pruning and matching rules.

The click listener may sit on the TextView itself or on an enclosing row; the layout probably uses one or the other, and I should not guess which. So a second helper starts from the found text and climbs through getParent while the current view is not clickable. It stops when the parent is no longer a View, which is the window root. The test then asserts that what it got is non-null and clickable. If no clickable ancestor exists, the climb ends at the decor view, which is not clickable, and the assertion fails clearly instead of performClick silently doing nothing.

After the click, the test polls with Device.waitFor until R.id.groupon_58tuan exists. This mirrors the online test, since the fragment fills its entries only after its asynchronous check. It then polls until the retry text is no longer visibly reported. It asserts that toggle_bar_rg is GONE, the same way the online path does. It finishes by tapping the 58校园团 entry and accepting the download, so the retry path is proven all the way to a real fetch from the backend.

Take a concrete run. Under the present lines, with a retry handler that does nothing, the offline test shows the text, finds no entry, and passes. Nothing more is asked. Under the new test, the same handler leaves groupon_58tuan null, so the first waitFor returns false and assertTrue fails. A handler that re-checks the connection and inflates the entries passes all the way through to the download.

Now the downloads. In the groupon test, after OK, the file check is new File(FileUtils.getDownloadDir() + "58校园团.apk").length() > 0. If that file exists from a previous run, or from another test in the same run, the length check is satisfied whether or not this click downloaded anything. The toast wait still has to pass. But the file assertion, which is meant to prove the package landed under the display name plus .apk, proves nothing in that case.

The new retry test downloads the same 58校园团 package, so the leftover problem becomes more likely, not less. The lottery test clicks OK and waits for "500万下载成功" but never checks the file at all.

I pull the accept-and-verify sequence into one helper that takes the dialog and the display name. It builds the File first, deletes it, and asserts that it no longer exists. Then it clicks download_app_ok, waits for name + "下载成功" as the toast, and requires a positive length. Deleting first is what makes the length check meaningful. Asserting non-existence after the delete catches the odd case where the delete silently fails, which would otherwise reintroduce the vacuous pass.

I considered just adding a delete line in each test. But then three call sites would repeat the same four steps. The file name would also be built in two places, the toast text and the path, and could drift apart. A single helper keeps the toast text, the file name and the order in one spot. The comment explaining where the file lands moves into the helper along with the code it describes.

With the helper, the groupon test's tail shrinks to one call with "58校园团". It checks what it checked before: the toast "58校园团下载成功" and a non-empty 58校园团.apk under the download dir. The only addition is the guarantee that the file is fresh. The lottery test gains the file check it lacked. For "500万" it now expects 500万.apk to be written, in addition to the same toast as before. No check is dropped or loosened; every existing assertion survives either inline or inside the helper.

One edge case is the order of network restoration and the tap. I restore the network before looking for and clicking the retry target. The fragment probably re-runs its connection check in the click handler, so the network must already be back when the handler runs. Robolectric resets shadow state between tests, so the restored or nulled network info does not leak into the other tests. The offline test keeps its own null setting untouched.

Another edge case is toast staleness. Device.toast() probably reports the latest toast. Within each test only one download is triggered, so the awaited text cannot be satisfied by an earlier toast from the same test.

The file's opening comment describes the fragment as tested in its online and offline pages. I extend it to mention the retry between them, and to note that every download check deletes the package first so only a fresh download passes. Otherwise the comment would undersell what the class now pins down.

What the tests pin down in the end: the retry page leads back to the entries once the network returns, and disappears when it does. A download counts only if this run wrote a non-empty package under the expected name. And both the group-buying and lottery downloads are held to that same standard.

@@ -4,7 +4,9 @@
  * checkActivities(true) makes unresolved starts fail, so the tests control which apps count as
  * installed by adding components. tap tells the two outcomes apart by comparing the latest dialog
  * before and after the click. The group-buying fragment is mounted in a bare host activity so that
- * its online and offline pages can both be tested.
+ * its online and offline pages can both be tested, as well as the retry from the offline page once
+ * the connection is back. Every accepted download deletes the package first, so only a file written
+ * by that download can pass the check.
  */
 package com.torbevel.pad.portal;
 
@@ -19,6 +21,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +84,23 @@
 
 	private static String offered(Dialog dialog) {
 		return ((TextView) dialog.findViewById(R.id.download_app_name)).getText().toString();
+	}
+
+	/**
+	 * Accepts the download dialog for the app shown as name and checks the outcome: the success
+	 * toast and a non-empty package in the download dir.
+	 */
+	private static void assertDownloads(Dialog dialog, String name) {
+		File apk = new File(FileUtils.getDownloadDir() + name + ".apk");
+		// A package left by an earlier test or run would satisfy the length check on its own, so it
+		// is removed before OK is pressed and only a fresh download can pass.
+		apk.delete();
+		assertFalse(apk.exists());
+		dialog.findViewById(R.id.download_app_ok).performClick();
+		// OK downloads the package from the backend; the success toast comes later, and the file
+		// lands in the download dir under the app's display name plus .apk.
+		assertTrue(Device.waitFor(() -> (name + "下载成功").equals(Device.toast())));
+		assertTrue(apk.length() > 0);
 	}
 
 	@Test
@@ -109,11 +129,7 @@
 		assertEquals(View.GONE, host.findViewById(R.id.toggle_bar_rg).getVisibility());
 		Dialog dialog = tap(host.findViewById(R.id.groupon_58tuan));
 		assertEquals("尚未安装58校园团，是否下载？", offered(dialog));
-		dialog.findViewById(R.id.download_app_ok).performClick();
-		// OK downloads the package from the backend; the success toast comes later, and the file
-		// lands in the download dir under the app's display name plus .apk.
-		assertTrue(Device.waitFor(() -> "58校园团下载成功".equals(Device.toast())));
-		assertTrue(new File(FileUtils.getDownloadDir() + "58校园团.apk").length() > 0);
+		assertDownloads(dialog, "58校园团");
 	}
 
 	/** The fragment checks the connection before showing its apps. */
@@ -128,13 +144,38 @@
 		assertNull(host.findViewById(R.id.groupon_58tuan));
 	}
 
+	/** Tapping the retry page once the connection is back runs the check again and shows the apps. */
+	@Test
+	public void grouponFragmentRetriesOnceBackOnline() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The network the test starts with is kept, so going back online restores exactly it.
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		assertTrue(online != null && online.isConnected());
+		shadowOf(cm).setActiveNetworkInfo(null);
+		Activity host = hostOf(new Groupon5Fragment());
+		View decor = host.getWindow().getDecorView();
+		assertTrue(Device.waitFor(() -> hasVisibleText(decor, "加载失败，点击重试")));
+		assertNull(host.findViewById(R.id.groupon_58tuan));
+
+		// The network must be back before the tap, since the retry checks the connection again.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		View retry = clickableHolding(decor, "加载失败，点击重试");
+		assertTrue(retry != null && retry.isClickable());
+		retry.performClick();
+		assertTrue(Device.waitFor(() -> host.findViewById(R.id.groupon_58tuan) != null));
+		assertTrue(Device.waitFor(() -> !hasVisibleText(decor, "加载失败，点击重试")));
+		assertEquals(View.GONE, host.findViewById(R.id.toggle_bar_rg).getVisibility());
+		Dialog dialog = tap(host.findViewById(R.id.groupon_58tuan));
+		assertEquals("尚未安装58校园团，是否下载？", offered(dialog));
+		assertDownloads(dialog, "58校园团");
+	}
+
 	@Test
 	public void lotteryOffersItsApps() {
 		LotteryMainActivity lottery = Robolectric.buildActivity(LotteryMainActivity.class).setup().get();
 		Dialog dialog = tap(lottery.findViewById(R.id.novel_enter_tencent));
 		assertEquals("尚未安装500万，是否下载？", offered(dialog));
-		dialog.findViewById(R.id.download_app_ok).performClick();
-		assertTrue(Device.waitFor(() -> "500万下载成功".equals(Device.toast())));
+		assertDownloads(dialog, "500万");
 	}
 
 	@Test
@@ -158,17 +199,34 @@
 	}
 
 	private static boolean hasVisibleText(View v, String text) {
+		return findVisibleText(v, text) != null;
+	}
+
+	/** The first visible TextView under v that shows exactly text, or null. */
+	private static TextView findVisibleText(View v, String text) {
 		// A view that is not VISIBLE is pruned together with its whole subtree, so text inside a
 		// hidden or gone parent is never reported.
-		if (v.getVisibility() != View.VISIBLE) return false;
+		if (v.getVisibility() != View.VISIBLE) return null;
 		// contentEquals compares the CharSequence by its characters, so spans in the TextView's
 		// text do not affect the match.
-		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return (TextView) v;
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				if (hasVisibleText(((ViewGroup) v).getChildAt(i), text)) return true;
+				TextView found = findVisibleText(((ViewGroup) v).getChildAt(i), text);
+				if (found != null) return found;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/** The visible text itself if it is clickable, else its nearest clickable ancestor; null if the text is absent. */
+	private static View clickableHolding(View root, String text) {
+		View v = findVisibleText(root, text);
+		// The listener may sit on the text or on a row around it; the climb stops at the window
+		// root, which callers then see as not clickable.
+		while (v != null && !v.isClickable() && v.getParent() instanceof View) {
+			v = (View) v.getParent();
+		}
+		return v;
 	}
 }
